When a login fails, the error text on the login screen often tells the person at the ticket machine nothing useful. A rejected request shows only its HTTP status, even if the server sent back a message explaining why. If the error response has no body, even the status is lost. Timeouts, a missing network and unreadable replies all appear as raw exception text. The screen should show the status together with the server's explanation when there is one, and plain Chinese wording for the common connection failures, so staff can tell what to do next.

The login screen already has most of what it needs to explain a failure, but it drops it. For a status outside 200..299, httpPost reads the error stream into the body and returns it next to the code. The status branch in doLogin then builds its text from statusCode alone and ignores responseBody. So a 503 whose body is {"msg":"系统维护中"} shows 网络错误(503), and the one sentence that would help is thrown away.

There is a second gap in httpPost. When errorStream is null, it falls back to inputStream, and the comment there says that this throws for an error status. The exception leaves httpPost before the Pair is built, so the status branch never runs. The generic catch then prints the exception message, which for such a response is probably just the request address. An error response with no body therefore loses even its number.

The third gap is the catch itself. It shows 网络错误: followed by e.message, whatever the exception is. A read timeout appears as an English word or two from the platform, invalid JSON appears as parser output, and an exception without a message appears as the literal null. None of this tells staff whether to check the network or simply try again.

For the status branch I want to keep the number and append the server's text, giving 网络错误(503): 系统维护中. Showing only the server's text would be shorter, but the number is what a support person asks for first, and the existing wording stays recognisable. When there is no usable msg, the text is exactly what it is now. The lookup goes in a small helper, serverMessage, which returns an empty string if the body is not a JSON object. A proxy answering 502 with an HTML page then still shows 网络错误(502), because the parse failure is swallowed there and does not reach the outer catch. I also check isNull before reading msg, since an explicit JSON null could otherwise come back as the word null.

For the bodiless case the simplest fix is to return an empty body with the code when errorStream is null. The return sits inside the try, so the finally still disconnects. A bodiless 500 then reaches the status branch and shows 网络错误(500). A redirect status without an error stream no longer has its body read, but it still ends up in the same branch with its number. Success responses keep reading inputStream as before.

For exceptions I map the types and not the message strings, because messages vary between platform releases. SocketTimeoutException, UnknownHostException and ConnectException each get a sentence, with the same 网络错误 prefix the screen already uses. JSONException is not a network problem at all, so it gets 返回数据异常. Anything else keeps e.message and falls back to the class name when the message is null. The full exception still goes to the log just above, so the friendlier text costs no diagnostic detail. I could have added separate catch clauses, but each would repeat the log call and the switch to the UI thread, so one function that picks the text is neater.

Two comments stop being true and have to change with the code: the one saying the status is checked before any parsing, and the one saying the catch shows the exception message. The comment about the inputStream fallback goes as well. MainActivity only refers to this class to build an Intent, so nothing changes for it.

A test should pin down the texts. A 503 with a msg gives the number and the message; the same status with an HTML body, a null msg or no body gives only the number. A SocketTimeoutException gives the timeout sentence, a 200 with a malformed body gives 返回数据异常, and an exception with no message gives its class name. In each case the screen should also leave the loading state, which it does because every path still goes through fail.

@@ -20,8 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,10 +96,12 @@
                 val (responseBody, statusCode) = httpPost(LOGIN_URL, body)
                 android.util.Log.d(TAG, "Login response code: $statusCode")
 
-                // The status is checked before any parsing, so a 500, for example, shows its
-                // number instead of a JSON parse error.
+                // The status is checked before the body's code field, so a 500, for example, shows
+                // its number, followed by the server's own msg when the body carries one.
                 if (statusCode !in 200..299) {
-                    runOnUiThread { fail("网络错误($statusCode)") }
+                    val reason = serverMessage(responseBody)
+                    val text = if (reason.isEmpty()) "网络错误($statusCode)" else "网络错误($statusCode): $reason"
+                    runOnUiThread { fail(text) }
                     return@Thread
                 }
 
@@ -152,9 +158,9 @@
 
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Login error", e)
-                // Any throw, such as a timeout, or invalid JSON in the response body, ends here
-                // and shows the exception message.
-                runOnUiThread { fail("网络错误: ${e.message}") }
+                // Any throw, such as a timeout, or invalid JSON in the response body, ends here;
+                // describeFailure picks the text to show for it.
+                runOnUiThread { fail(describeFailure(e)) }
             }
         }.start()
     }
@@ -162,6 +168,31 @@
     private fun fail(msg: String) {
         setLoading(false)
         showError(msg)
+    }
+
+    /**
+     * Returns the msg field of an error response, or an empty string when the body is not a JSON
+     * object (an HTML error page, for example) or has no msg.
+     */
+    private fun serverMessage(responseBody: String): String =
+        try {
+            val json = JSONObject(responseBody)
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (json.isNull("msg")) "" else json.optString("msg").trim()
+        } catch (e: JSONException) {
+            ""
+        }
+
+    /**
+     * Turns an exception from the login request into text for the user. Types without a sentence
+     * of their own show the exception message, or the class name when there is none.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "网络错误: 连接超时，请稍后重试"
+        is UnknownHostException -> "网络错误: 找不到服务器，请检查网络连接"
+        is ConnectException -> "网络错误: 无法连接服务器，请检查网络连接"
+        is JSONException -> "返回数据异常"
+        else -> "网络错误: ${e.message ?: e.javaClass.simpleName}"
     }
 
     private fun showError(msg: String) {
@@ -193,9 +224,9 @@
             conn.outputStream.write(body.toByteArray(Charsets.UTF_8))
             conn.outputStream.flush()
             val code = conn.responseCode
-            // A non-2xx status is read from errorStream, falling back to inputStream if that is
-            // null; that fallback throws for an error status, and doLogin catches it.
-            val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
+            // A non-2xx status is read from errorStream. That is null when the response has no
+            // body, so the status is handed back with an empty one.
+            val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: return Pair("", code))
             val sb = StringBuilder()
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { r ->
                 var line: String?
